The interface can only be used from the calling side. Its stub turns a binder into a proxy and sends the id request, but a service cannot extend the stub and answer that request. Nothing in the stub reads the incoming transaction or writes the reply. The stub also never registers itself under its descriptor, so an in-process implementation would still be reached through a proxy. We want a service, or a test double, to be able to subclass the stub, implement only the id lookup, and have it served correctly. The calling side must behave exactly as it does today.

Today `OpenIdStub` is an abstract `Binder` that implements `OpenIdInterface`, but it only contributes the static `asInterface` factory and the nested `OpenIdProxy`. The proxy writes the interface token, the package name, the app id and the key in that order. It sends transaction code 1 as a blocking call, rethrows any remote exception from the reply, and reads one string back. That covers the client half of the contract and nothing else.

The server half is missing. The stub does not override `onTransact`, so a subclass that implements `getOpenId` and is returned from a service's `onBind` would hand every incoming code-1 transaction to the default `Binder.onTransact`. That method does not recognise the code and returns false. The caller's `reply.readException()` would find an empty reply, and `readString` would yield null. The subclass's method would never run. The stub also has no `asBinder`, so every subclass would have to write one, and it has no constructor that calls `attachInterface`. As a result `queryLocalInterface(DESCRIPTOR)` in `asInterface` returns null even for a stub living in the same process. The comment there describes a local shortcut that this file never makes possible.

I want the stub to be the usual counterpart of the proxy. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. `asBinder` returns `this`. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor and handles the id call. For the id call it runs `data.enforceInterface(DESCRIPTOR)`, reads the three strings in exactly the order the proxy writes them, and calls the abstract `getOpenId`. Then it writes `writeNoException` followed by the result, which is what the proxy's `readException` and `readString` expect. Any other code falls through to `super.onTransact`, so ping and dump transactions keep working.

The transaction code appears on both sides now, and it should live in one place so the two cannot drift. I name it `TRANSACTION_GET_OPEN_ID` and set it to `IBinder.FIRST_CALL_TRANSACTION`. That value is 1, the same code the proxy sends today, so nothing changes on the wire. The remote service keeps receiving the same code, token and argument order. The proxy then passes the constant to `transact`, and its comment says it sends the id transaction code.

I considered a different route. I could leave the stub client-only and expect each implementer to write its own `Binder` subclass with hand-rolled parsing. But then each implementer would have to duplicate the descriptor and argument order, which are exactly the details that have to match the proxy. Keeping both halves in this one nested class, next to the private `DESCRIPTOR`, keeps that contract in one place. `DESCRIPTOR` stays private; the new constant is package-private like the proxy class, which is enough for code in this package.

The change does not affect callers of `asInterface`. The existing caller passes a binder from another process and calls `getOpenId` with the package name, a signature and a name. For such a binder, `queryLocalInterface` still returns null and a proxy is built as before. Take a remote service answering "abc": the proxy sends code 1 with the three strings and returns "abc", both before and after. For a local subclass whose `getOpenId` returns "abc", `asInterface` today builds a proxy around it, and the call comes back null because nothing handles code 1. After the change `asInterface` returns the subclass itself and the call returns "abc" directly. Through the `transact` path it also returns "abc", via the new `onTransact`.

There are a few edge cases. The caller may send null strings; `readString` returns null for them and passes them straight to the implementation. The implementation may return null; `writeString(null)` round-trips to null on the proxy side. If `getOpenId` throws a runtime exception inside `onTransact`, the platform's transaction dispatch probably writes it into the reply, and the proxy's `readException` rethrows it as it already does. A wrong interface token makes `enforceInterface` throw rather than silently reading misaligned data.

The comment in `asInterface` should say that the stub attaches itself under the descriptor, so a local implementation is returned directly. Otherwise it still reads as if something else made the shortcut possible. The proxy's own `asBinder` is untouched; it keeps returning the remote binder, while the stub's new `asBinder` returns the stub. The proxy is a separate static class, so the two do not clash.

A test should subclass the stub with a fixed answer and check three things. `asInterface(stub)` must return the same instance. Wrapping the stub in a proxy and calling `getOpenId("p", "a", "k")` must return the fixed answer, and the implementation must see those three values in order. An unknown transaction code must return false. A fourth check should confirm that `TRANSACTION_GET_OPEN_ID` equals 1, so the wire code cannot drift.

@@ -20,17 +20,51 @@
 
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
 
+        // Shared by the proxy and onTransact so both sides agree on the code for getOpenId
+        static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // queryLocalInterface finds an object only when the binder was created in this process
-            // under the same descriptor, so calls across processes go through the proxy.
+            // Every stub attaches itself under DESCRIPTOR, so queryLocalInterface finds an object
+            // only when the binder is a stub created in this process; calls across processes go
+            // through the proxy.
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof OpenIdInterface) {
                 return (OpenIdInterface) iInterface;
             }
             return new OpenIdProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Reads the three strings in the order the proxy writes them and replies with the id
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkgName = data.readString();
+                    String appId = data.readString();
+                    String key = data.readString();
+                    String result = getOpenId(pkgName, appId, key);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static class OpenIdProxy implements OpenIdInterface {
@@ -46,7 +80,7 @@
                 return remote;
             }
 
-            // Sends transaction code 1 with the three strings and reads back the id
+            // Sends the getOpenId transaction code with the three strings and reads back the id
             public String getOpenId(String pkgName, String appId, String key) throws RemoteException {
                 String result = null;
                 Parcel data = Parcel.obtain();
@@ -58,7 +92,7 @@
                     data.writeString(pkgName);
                     data.writeString(appId);
                     data.writeString(key);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
